The pack list can only use the shared listener for paging, and the trending list only for pull-to-refresh. The other gesture crashes with a ClassCastException. Let both list screens use it for both gestures, so either can offer refresh and paging together.

The two list callbacks are mirror images that each know only one screen. onLoadMore casts target to StickerPackFragment and calls loadPacks(false); onRefresh casts target to TrendingFragment and calls loadTrending(true). The boolean already tells appending from reloading, so each fragment's loader seems able to serve both gestures. What stands in the way is the hard cast. Today StickerPackFragment registers a holder for load-more only, and TrendingFragment registers one for refresh only.

Take a holder around a StickerPackFragment. onLoadMore gives loadPacks(false) now and still will, but onRefresh throws ClassCastException now and will give loadPacks(true). For a holder around a TrendingFragment, onRefresh keeps giving loadTrending(true), while onLoadMore goes from the exception to loadTrending(false).

I could branch on the type number passed to the constructor, but neither of these callbacks consults it, and it would let the number and the target disagree. Checking target itself keeps to the idea that behaviour follows the wrapped object. In each callback I test for the newly accepted fragment and leave the existing cast as the else branch. Any other target, an activity for instance, therefore still fails with the same ClassCastException from the same cast instead of being silently ignored. The header comment says every callback expects one concrete type, which stops being true for these two, so it needs rewording, as does the comment on onLoadMore.

Nothing changes for the present registrations; a screen gains the second gesture only once it registers a holder for it. Before that happens, it still has to be checked that loadPacks(true) resets the pack list and that loadTrending(false) appends, and that each loader ends the matching refresh or load-more animation. A test should pin down all four pairs of fragment and gesture with their flag, plus the ClassCastException for an unrelated target in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several UI libraries (list paging and pull-to-refresh, RxJava, a
  * permission request, bottom-bar tab taps) to one wrapped target object. Each callback casts
- * target to the one concrete type it expects, so a holder may be registered only for the callbacks
- * that match its target. A mismatch throws ClassCastException. Only onNext does work among the
+ * target to the concrete type it expects; paging and refresh take either the pack or the trending
+ * fragment. So a holder may be registered only for the callbacks that match its target. A mismatch
+ * throws ClassCastException. Only onNext does work among the
  * Observer methods; subscription, errors and completion are ignored.
  */
 package listeners
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Paging appends packs, so loadPacks gets false, while onRefresh below reloads trending with
-     * true.
+     * Paging appends to the list, so either fragment's loader gets false, while onRefresh below
+     * reloads the list with true.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (target as StickerPackFragment).loadPacks(false)
+        when (target) {
+            is TrendingFragment -> target.loadTrending(false)
+            else -> (target as StickerPackFragment).loadPacks(false)
+        }
     }
 
     /**
@@ -108,6 +112,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (target as TrendingFragment).loadTrending(true)
+        when (target) {
+            is StickerPackFragment -> target.loadPacks(true)
+            else -> (target as TrendingFragment).loadTrending(true)
+        }
     }
 }
